When the ChargingAnimation table refuses one of the seeded rows, the failure that comes out of migrate only repeats SQLite's short constraint message. That names a table and column at best, so nobody can tell which of the 39 inserts was refused or how many went in first. The error should say which row was rejected, how many rows preceded it, what SQLite objected to, and which statement was running. It should still be a SQLiteConstraintException with the original failure attached. Other failures, the inserted rows and their order must stay as they are.

migrate takes an open SupportSQLiteDatabase and calls execSQL directly on it, once per row, for 39 rows. Nothing between those calls and the caller looks at a failure. The first exception ends the method and travels up exactly as the database threw it, and the comment above the method says as much: later rows stay unwritten, and whether earlier rows persist depends on the caller's transaction.

That is fine as control flow but poor as a report. When SQLite cannot compile a statement, Android normally adds the SQL to the message, so a lone single quote in a name is easy to trace. When a statement compiles and the row breaks a constraint, the message describes only the constraint. A duplicate key gives something like "UNIQUE constraint failed: ChargingAnimation.id", and a foreign key failure does not even name the table. All the inserts go to the same table from the same method, so neither text singles one out. The stack trace may offer a line number, but that is a weak substitute for saying which row it was.

The situation is not far-fetched. The class comment already warns that a second call issues the same 39 inserts with the same literal ids. I also know that migrate is called both from the database class and from the migration from version 6 to 7. If the ids are unique in the table, which is probable, a device that somehow went through both would fail on the very first insert. A single clashing id, or a categoryId without a parent row, would fail somewhere in the middle. Those are different faults, and today they can read the same.

So I want the row's ordinal, the count of rows already inserted, SQLite's own reason and the statement text in one message. The ordinal separates "the whole catalogue is probably there already" from "one row is wrong", and the statement supplies the id, the categoryId and the folder without my having to parse them out of the SQL.

Take the last insert, the charging/speedo/5 row, and suppose its id is already in a table whose ids are unique. At present the caller gets roughly "UNIQUE constraint failed: ChargingAnimation.id" plus a result code. With the new code it gets "ChargingAnimation row 39 rejected, 38 inserted before it:", then that same SQLite text, then ", while executing:" and the full insert. If instead migrate runs twice against such a table, the second call reports row 1 with 0 inserted before it.

To do this I put a small private class, SeedDatabase, between the inserts and the real database. It has one method, execSQL, which forwards the SQL, counts successes and rewrites a constraint failure. migrate keeps its signature and just hands a fresh SeedDatabase to a private insertRows, which holds the existing statements. Because the parameter there is still called database, every insert reads as it does now. The alternative is to replace each statement with a helper call taking id, categoryId, name and so on. That would touch all 39 literals for the sake of a message, and a slip in any one of them would change seeded data. Wrapping the whole sequence in one try block inside migrate would be smaller, but the handler would not know which statement it had reached.

I catch only SQLiteConstraintException. A full disk or a corrupt file has nothing to do with a particular row, and code above this may well depend on the specific type of such an exception, so those pass through untouched. Compile errors also pass through, since they already carry their SQL. For the same reason the replacement is itself a SQLiteConstraintException and not a general SQLException or an IllegalStateException: anything that catches the present type continues to work. That type has no constructor that accepts a cause, so I attach the original through initCause, which keeps its message and stack trace available.

The counter goes up only after the forwarded call returns, so it never includes the rejected row. It belongs to the SeedDatabase instance, and each call to migrate creates its own, so a repeated call starts again from row 1 and the object itself still holds no fields. "Inserted" here means accepted by execSQL during this call; a rollback by the caller afterwards may still discard those rows, and the comment on migrate continues to leave that to the surrounding transaction.

The comments need to keep up. The opening description and the class comment gain the new behaviour, migrate documents what it throws, and the advice about doubling single quotes moves to insertRows, where the literals now live. The message contains only fixed catalogue values and timestamps, so printing the whole statement exposes no user data.

A test should occupy the id of the last row in a table with a primary key, call migrate, and check for a SQLiteConstraintException whose message contains "row 39", "38 inserted before it" and that id, with the original exception as its cause. A second should call migrate twice and expect "row 1" and "0 inserted before it". A third should run it without the table and confirm that the exception arrives unwrapped. A clean run should still leave 39 rows.

@@ -5,10 +5,13 @@
  * charging/battery/ or charging/neon/, followed by a numbered subfolder. Every row also carries a
  * display name, an [order] value, a hex text colour, and createdAt/updatedAt strings that
  * formatDate produces while that statement is built. The table and its columns must already exist
- * before migrate runs, because nothing here creates or alters them.
+ * before migrate runs, because nothing here creates or alters them. When a row breaks one of the
+ * table's constraints, the exception that leaves migrate says which row it was, counting from 1 in
+ * source order, and carries the text of the insert.
  */
 package com.syleto.widget.model.database.migration
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,17 +19,30 @@
 
 /**
  * Holds no fields, so calling migrate a second time issues the same 39 inserts again with the same
- * literal ids.
+ * literal ids. If the table only takes unique ids, that second call stops at row 1, and the
+ * exception message says that 0 rows were inserted before it.
  */
 object MigrateChargingAnimation {
     /**
      * Runs the inserts one after another in source order. An exception from any execSQL stops the
      * method there and leaves the later rows unwritten; whether the earlier rows persist depends
-     * on the transaction the caller wraps around this call. Every value is spliced into the SQL
-     * text by Kotlin string templates rather than bound as an argument, so any new text literal
-     * needs its single quotes doubled.
+     * on the transaction the caller wraps around this call.
+     *
+     * A broken constraint is reported as a SQLiteConstraintException whose message gives the
+     * number of the row, the count of rows inserted before it, the reason from SQLite and the
+     * insert itself. The exception thrown by the database stays attached as the cause. Every
+     * other exception passes through untouched.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        insertRows(SeedDatabase(database))
+    }
+
+    /**
+     * Holds the 39 inserts, one execSQL per row, so that the SeedDatabase can number them. Every
+     * value is spliced into the SQL text by Kotlin string templates rather than bound as an
+     * argument, so any new text literal needs its single quotes doubled.
+     */
+    private fun insertRows(database: SeedDatabase) {
         // The column list writes order as [order] because ORDER is an SQL keyword, and SQLite
         // accepts square brackets as identifier quoting. formatDate is called once for createdAt
         // and once for updatedAt in each statement, using the default time zone and a 24-hour
@@ -101,6 +117,28 @@
         database.execSQL("insert into ChargingAnimation(id, categoryId, name, [order], folder, textColor,createdAt, updatedAt) values('554da156-e4d2-4e08-86b1-3dfcd06b635c','a53a4361-a93e-464a-b837-cf5b216d65ae','',-2,'charging/speedo/5','#FFFFFF','${formatDate()}','${formatDate()}')")
     }
 
+    /**
+     * Stands between insertRows and the real database so that a rejected row can be told apart
+     * from the others. A constraint message from SQLite does not say which row it refused, whereas
+     * a statement that fails to compile already comes back with its SQL and needs no help here.
+     */
+    private class SeedDatabase(private val target: SupportSQLiteDatabase) {
+        // Rows accepted so far during this call of migrate
+        private var inserted = 0
+
+        fun execSQL(sql: String) {
+            try {
+                target.execSQL(sql)
+            } catch (e: SQLiteConstraintException) {
+                val message = "ChargingAnimation row ${inserted + 1} rejected, " +
+                    "$inserted inserted before it: ${e.message}, while executing: $sql"
+                // SQLiteConstraintException has no constructor that takes a cause
+                throw SQLiteConstraintException(message).apply { initCause(e) }
+            }
+            inserted++
+        }
+    }
+
     // Current time as stored in createdAt / updatedAt
     private fun formatDate(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
